Leaving the local video screen and coming back always reloads the file and plays it from the beginning. Someone who answers a message or locks the phone halfway through a clip loses their place, and a clip they had paused starts playing by itself. Returning to the screen should carry on from where the video was left, and a paused video should still be paused. This should also hold when the system destroys and recreates the screen. A video that had finished, or was within its last second, should play from the beginning again.

The playback cycle hangs on the activity's start and stop. Every onStart calls startVideo, which sets the URI on the view and then calls start without any condition. Every onStop calls stopPlayback, release(true) and stopBackgroundPlay on the view. Nothing reads the player's position between those two points, so it is gone once onStop has run. The header comment even says so: returning to the screen reloads the file from the start.

Tearing the player down on stop is reasonable, because a decoder should not be held for a screen nobody sees. I therefore keep the teardown and the reload, and carry two small facts across them: the position in milliseconds, and whether the video was paused there. The second matters as much as the first. With the unconditional start, restoring only the position would still set a paused clip playing the moment the screen comes back.

The alternative the code suggests is to keep the player alive, since the view has a notion of background play that onStop switches off. That would hold native resources while the screen is hidden and change what onStop promises, and it would not help when the activity itself is destroyed. Two plain values fit into the saved instance state and cover both situations.

For the source of the values I prefer the IMediaPlayer that the prepared listener already receives. Its interface offers the current position, the duration, the playing state and seeking, so I need not assume anything further about the project's own view class. I hold that reference from the moment the player is prepared until onStop. Clearing it in onStop is important: the calls that follow release the player, and nothing should query it afterwards.

The order inside onStop follows from that. The position has to be read before stopPlayback, then the reference is dropped, then the existing three calls run as they do now. If the user leaves before the player has been prepared, there is no reference and the reading step does nothing. The values noted earlier then survive, so a quick out and in again during loading does not throw away a place remembered from the previous visit.

Saving for recreation has a timing trap. Older Android releases call onSaveInstanceState before onStop, while newer ones call it after. If I only wrote the fields out, older releases would save whatever was noted on the previous stop, or zero. Taking a fresh reading in onSaveInstanceState solves this: before onStop the player is still held and gives the current position, and after onStop the reference is null, so the values onStop has just noted are written. In onCreate both values are read back when a saved state exists, ahead of the onStart that builds playback.

The end of the video needs its own rule. A clip that has played out reports a position at or close to its duration, and resuming there would show the last frame and stop again at once. I treat anything with less than 1000 ms left as finished and return zero. I do not take over the player's completion callback for this, because the view probably installs its own listener on the player and would lose it. A comparison against the duration needs no callback. If the duration is not positive there is no end to compare with, and the position is used as it is.

A finished video is also not playing, so the paused flag cannot be simply the opposite of isPlaying. I set it only when the resume position is above zero. That way a finished clip comes back playing from the beginning, as it does today, and does not sit silent at its first frame. The same rule means that a clip paused inside its last second starts over and plays, which I accept as the price of one simple threshold.

Take a 60000 ms file left while playing at 42000. Today the file is reloaded and start plays it from 0. With the new rule, 60000 minus 42000 is 18000, which is not under 1000, so 42000 is kept and the paused flag is false; on return the listener seeks to 42000 and playback starts. If the same file was paused at 42000, the flag is true, start is not called, and the video waits at that place. If it had run to 59800, only 200 ms remain, so the position becomes 0, the flag is false and it plays from the beginning. At exactly 59000 the remainder is 1000, which is not below the limit, so that place is still kept.

Seeking belongs in the prepared listener, because that is the first point at which the player knows its duration. I pass the remembered position through the same end check there, so a file that has become shorter in the meantime does not lead to a seek past its end. When the result is zero no seek happens at all, which leaves a first visit as it is now: no saved state, position 0, flag false, and start called. The code that opens this screen from RecordActivity and ChatRoomAdapter needs no change, since the intent is read as before.

One thing deserves a check on a device. Skipping start relies on the view preparing the file once the URI is set and then waiting, with its controller able to start it; that is probably how it behaves, as the URI and start are separate calls. There is also a short moment between prepared and actually playing in which leaving could read as paused. The place is kept even then, and the user only has to press play.

Tests should pin down the decision on position and duration: 42000 of 60000 is kept, 59800 gives 0, 59000 is kept, and an unknown duration keeps the position. On the activity side I would cover stopping and starting while playing, doing the same while paused, leaving before the player is prepared, and recreation on a release from each side of the onSaveInstanceState ordering. The header comment has to change as well, since its claim about starting over is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Plays one local video file in an IjkVideoView with a media controller; the file's path arrives
  * as the "filepath" intent extra. startVideo builds playback on every onStart and onStop tears it
- * down, so leaving and returning to the screen reloads the file from the start. When the player is
+ * down. The position, and whether the video was paused there, are noted before the teardown and
+ * kept in the saved instance state, so returning to the screen reloads the file and carries on from
+ * the same place. A video left at its very end starts over instead. When the player is
  * prepared it stores the video size in videoWidth and videoHeight. setVideoRatio then compares
  * that size with the view or screen size to choose an aspect mode, and each rotation repeats that
  * choice against the new display size.
@@ -33,12 +35,42 @@
     var videoHeight = 0
     var filepath: String =""
 
+    // The player handed over once it is prepared; null before that and again after onStop.
+    private var preparedPlayer: IMediaPlayer? = null
+
+    // Where the next startVideo carries on, in milliseconds; 0 plays from the beginning.
+    private var resumePosition = 0L
+
+    // True when the video was paused at resumePosition and should come back paused.
+    private var resumePaused = false
+
+    companion object {
+        private const val STATE_POSITION = "resume_position"
+        private const val STATE_PAUSED = "resume_paused"
+
+        // A video left with less than this many milliseconds to go counts as finished.
+        private const val END_MARGIN_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cs_activity_video_ijk)
         // Keeps the display awake while this window is showing.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         filepath = intent.getStringExtra("filepath") ?: "";
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION)
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older releases call this before onStop, so the position has to be read here as well. On
+        // newer ones onStop has already noted it and this call changes nothing.
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, resumePaused)
     }
 
     private fun startVideo() {
@@ -54,6 +86,12 @@
         mVideoView?.setOnPreparedListener(IMediaPlayer.OnPreparedListener { mp ->
             videoWidth = mp.videoWidth
             videoHeight = mp.videoHeight
+            preparedPlayer = mp
+            // Checked again here, as the file may have become shorter since the position was noted.
+            val target = resumePointFor(resumePosition, mp.duration)
+            if (target > 0) {
+                mp.seekTo(target)
+            }
             // This call uses the view's current laid-out size, while a rotation passes the whole
             // display size instead.
             setVideoRatio(
@@ -63,7 +101,10 @@
         })
         val uri = Uri.fromFile(File(filepath))
         mVideoView?.setVideoURI(uri)
-        mVideoView?.start()
+        // A video that was left paused is only prepared, and waits for the user to play it.
+        if (!resumePaused) {
+            mVideoView?.start()
+        }
     }
 
     override fun onStart() {
@@ -73,6 +114,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The calls below release the player, so its position is read first.
+        rememberPlayback()
+        preparedPlayer = null
         // mVideoView is set in startVideo, which runs from onStart, so it is non-null here.
         mVideoView!!.stopPlayback()
         mVideoView!!.release(true)
@@ -108,6 +152,22 @@
         }
     }
 
+    // Notes where playback stands so that the next startVideo can carry on there. Without a
+    // prepared player the values noted earlier stay as they are.
+    private fun rememberPlayback() {
+        val player = preparedPlayer ?: return
+        resumePosition = resumePointFor(player.currentPosition, player.duration)
+        // A finished video is not playing either, but it starts over and must not wait paused.
+        resumePaused = resumePosition > 0 && !player.isPlaying
+    }
+
+    // Returns the position to carry on from, or 0 when the video should start over.
+    private fun resumePointFor(position: Long, duration: Long): Long {
+        // An unknown duration is not positive and gives no end to compare with.
+        val finished = duration > 0 && duration - position < END_MARGIN_MS
+        return if (finished || position < 0) 0L else position
+    }
+
     private fun setVideoRatio(videoViewWidth: Float, videoViewHeight: Float) {
         // Fits the video inside the box. For example, a 1080x1920 box and a 1280x720 video give
         // scale = min(0.84375, 2.67) = 0.84375, so the fitted size is 1080x607.5. While videoWidth
